When the over-by-one-tick option is on, the stored step count moves the quick-trade price, but nothing holds the result within the day's price limits. Near limit-up or limit-down, the price box and the order can carry a price the exchange would probably refuse. The adjusted price should stop at the limit price. Typed prices, other price modes and contracts without usable limits should behave as today.

In `getPriceEditContent` the stored `QQ_ADJUST_PRICE` setting is a count of price steps, and the offset is that count times `priceStep`, so "2" with a step of 0.0001 shifts the quote by 0.0002. At the bottom of the method `priceContent` is returned directly, with no comparison against the day's upper or lower limit. Close to a limit, the shift alone can carry the price outside the permitted range. The same text feeds both the price display and the price placed in the order bean, so the user sees an unusable price and then submits it.

I want the check at the final return of the method, not beside each adjustment. Every adjusted price that reaches the end passes through that return, so one condition covers buys and sells alike and a branch cannot be forgotten. The condition is `isChaoYiUse` together with a mode from `PRICE_MODE_DSJ` to `PRICE_MODE_GDJ`. Mode -1 only hands back `defaultPriceStr`, which is probably what the user typed, and I do not want to rewrite that silently. Lowering the step count near a limit would be another route, but returning the limit itself is simpler and gives the closest price that is still allowed.

Take a buy quoted at 0.1499 with an upper limit of 0.1500 and a setting of "2". Assuming the step helper adds the offset for a buy, today the method returns about 0.1501; afterwards it returns the limit text, 0.1500. A sell quoted at 0.0002 with a lower limit of 0.0001 and the same offset comes to zero today, and becomes 0.0001. A buy at 0.1200 still gives 0.1202, because it lies between the limits and its text is handed back untouched.

Limits are not always usable. A limit field may be null, empty, "--" or not above zero, and comparing against such a value would drag good prices to nonsense, so each side is applied only when its own limit is valid. A missing upper limit therefore does not switch off the lower one. If the price itself is empty or "--" it also goes back as it is, since there is no number to compare. I check both sides whatever the direction, which keeps the result in range even if the stored count is negative. The comparison is strict, so a price equal to a limit keeps its own text.

Tests should pin a buy past the upper limit, a sell past the lower one, a price exactly on a limit, and an ordinary price inside the range. They should also cover a contract with no limits, one with only one valid limit, and mode -1 with a default beyond the limit, which must come back unchanged. The maximum-quantity request probably builds its prices through this same method, so it should receive the limited price too; that is desirable, because the quantity then matches the price the order would carry.

@@ -260,7 +260,7 @@
         if ((WTPriceMode != -1)) {
             // The stored setting is a count of price steps, default "0"; the offset passed to
             // getPriceByStep is that count times priceStep. For example, "2" with a step of 0.0001
-            // gives 0.0002.
+            // gives 0.0002. An adjusted price is held within the day's limits before it is returned.
             String strAdjPrice = PbPreferenceEngine.getInstance().getString("MySettingConfig", "QQ_ADJUST_PRICE", "0");
             switch (WTPriceMode) {
                 // Mode 0 reads the buy price for a sell and the sell price for a buy, which is the
@@ -350,7 +350,39 @@
         } else {
             priceContent = String.valueOf(defaultPriceStr);
         }
+        // Only modes 0 to 2 apply the step adjustment, so only they can be pushed past a limit.
+        if (isChaoYiUse && WTPriceMode >= PRICE_MODE_DSJ && WTPriceMode <= PRICE_MODE_GDJ) {
+            priceContent = limitToDayRange(priceContent, optionRecord);
+        }
         return priceContent;
+    }
+
+    /**
+     * Returns the up or down limit price when the given price lies beyond it, otherwise the price
+     * unchanged. A limit that is missing or not positive is ignored, each side on its own.
+     */
+    private static String limitToDayRange(String price, PbStockRecord optionRecord) {
+        if (TextUtils.isEmpty(price) || price.equalsIgnoreCase(DEFAULT_PRICE_STR)) {
+            return price;
+        }
+        float priceValue = PbSTD.StringToValue(price);
+        // 涨停价
+        String upPrice = PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_UPPRICE);
+        if (isValidLimitPrice(upPrice) && priceValue > PbSTD.StringToValue(upPrice)) {
+            return upPrice;
+        }
+        // 跌停价
+        String downPrice = PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_DOWNPRICE);
+        if (isValidLimitPrice(downPrice) && priceValue < PbSTD.StringToValue(downPrice)) {
+            return downPrice;
+        }
+        return price;
+    }
+
+    private static boolean isValidLimitPrice(String limitPrice) {
+        return !TextUtils.isEmpty(limitPrice)
+                && !limitPrice.equalsIgnoreCase(DEFAULT_PRICE_STR)
+                && PbSTD.StringToValue(limitPrice) > 0;
     }
 
     /*
